The failed-apply message has to be given the maximum level as text, so every caller converts the number itself and nothing checks it. A maximum below 1, or a missing enchantment name, gets turned into a player-facing message that makes no sense. Callers need a way to pass the maximum as a number that rejects these impossible values instead of formatting them.

Today readyToApplyMSGFailed is declared as readyToApplyMSGFailed(String max, String name), and its comment says callers must convert a numeric maximum to text before calling. The base class does no work here, so whatever the caller produces goes straight into the pack's text. The maximum level of an enchantment is almost certainly an int wherever it is known, so each caller writes its own String.valueOf or concatenation. That leaves no place to check that the number is sensible. A maximum of 0 or -1 can only come from a misconfigured enchantment, and an empty name from a lookup that failed. Both still reach the player as a normal-looking message.

I want a single entry point that takes the number as a number, checks it and the name, and then hands both to the existing abstract method. An int overload of readyToApplyMSGFailed on the abstract base fits. Because it is concrete, English_Pack, Custom_Pack and the packs that extend English_Pack get it without any change, and their overrides of the (String, String) form stay exactly as they are. Making the String version itself validate is not an option: it is abstract, each pack supplies its own body, and parsing text back into a number there would be worse than checking before conversion. A static helper that callers run before converting would also work, but it leaves the conversion scattered across callers. The overload keeps conversion and checking in one place.

For the edge cases, I reject max below 1, since 1 is the smallest maximum a real enchantment can have. I reject a name that is null, or empty after trimming, because the message then names nothing. Both throw IllegalArgumentException with a short description, so a misconfiguration shows up where it starts instead of as odd chat text. Valid values go through String.valueOf(max) unchanged, and each pack still decides where they sit in its text. Existing calls that pass two Strings still resolve to the abstract method and behave exactly as before, because overload resolution never picks an int parameter for a String argument.

Two examples. With max 5 and name "Sharpen", a caller today passes "5" and "Sharpen". The new overload passes the same two strings to the same abstract method, so the message is identical. With max 0, a caller today passes "0" and the pack places "0" into its message. The overload instead throws IllegalArgumentException with "Maximum enchantment level must be at least 1, got 0", and no message is built.

The comment on readyToApplyMSGFailed currently says callers must convert the maximum themselves. That stops being true, so it has to point to the numeric form. A test should cover the pass-through for a valid pair against a concrete pack, plus an exception for max 0, for a negative max, and for null and whitespace-only names.

@@ -422,8 +422,9 @@
 	public abstract String boughtEnchantMSG();
 	public abstract String readyToApplyMSG(String enchantment);
 	/**
-	 * Both max and name arrive as Strings, so callers must convert a numeric maximum to text
-	 * before calling.
+	 * Both max and name arrive as Strings and are not checked here; callers holding a numeric
+	 * maximum should use readyToApplyMSGFailed(int, String), which validates the values before
+	 * converting and passing them on.
 	 */
 	public abstract String readyToApplyMSGFailed(String max, String name);
 	public abstract String maxEnchantMSG();
@@ -433,4 +434,21 @@
 	 */
 	public abstract String stellaPrompt1();
 	public abstract String stellaPrompt2();
+	
+	/**
+	 * Numeric form of readyToApplyMSGFailed(String, String). A maximum level below 1 can only come
+	 * from a misconfigured enchantment, and a null or blank name names nothing, so both are
+	 * rejected instead of being turned into a message. Valid values are converted with
+	 * String.valueOf and passed to the abstract method, so each pack still decides where they go
+	 * in its text.
+	 */
+	public String readyToApplyMSGFailed(int max, String name) {
+		if (max < 1) {
+			throw new IllegalArgumentException("Maximum enchantment level must be at least 1, got " + max);
+		}
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Enchantment name must not be blank");
+		}
+		return readyToApplyMSGFailed(String.valueOf(max), name);
+	}
 }
